The logging in the seal-move ack handler still uses the old pattern of wrapping each call in an explicit level check and building the message by string concatenation. Its null checks are also written in reversed "constant first" order. Together these make a short handler read as noise around its real decisions. The handler should read plainly, while logging exactly the same text at the same levels and keeping its behaviour unchanged.

The controller's job is small: recover the stored seal-move request, then either cancel the room's game request or advance the state machine. In `getRequest` and `handleAckResponse`, though, about a third of the lines are logging scaffolding. Each `log.error` or `log.info` call sits inside `if (log.isErrorEnabled())` or `if (log.isInfoEnabled())`, and the message is assembled with `+` across two lines. That guard was needed when concatenation ran eagerly. SLF4J's `{}` placeholders already defer formatting until the level is known to be enabled, so with the library the file already imports the guard only adds indentation. The null tests (`null == reqMessage`, `null == request`, `null != gameReq`) use the reversed form, which guards against accidental assignment in C. Java rejects that mistake at compile time anyway, so the form only makes the conditions harder to read.

I am rewriting the three log calls as single-line parameterized calls and turning the null comparisons the natural way round. Another option is to keep the guards and only join the concatenated strings onto one line. That keeps the extra nesting, which is the main awkwardness here, so I prefer the placeholder form. I am also not touching control flow. The early `return` when no request is found, and the `removeMessage` call at the end, stay where they are. Moving the removal into a `finally` would change which stored messages get cleared, and this task does not ask for that.

The logged text has to stay identical, including the odd spacing and the misspelt "Unsupporsed". Placeholders render their argument with `String.valueOf`, and concatenation renders it the same way. Take a missing stored message with req ID 42. Today the handler logs "No request message found. req ID: 42", and with the template "No request message found. req ID: {}" it produces the same string. For an error status such as 500, both forms give "Unsupporsed status code. status code:500", with no space after the colon, because the template keeps `status code:{}` exactly. A null req ID prints "null" either way. `getStatCode()` is probably a primitive or a simple value type. If it is a primitive it gets boxed, which does not change how it renders.

One small difference is that `response.getReqId()` and `response.getStatCode()` are now evaluated even when the level is disabled. These are plain getters on the response, so the cost is negligible and nothing observable changes. The flipped null checks test the same conditions, so every branch is taken for the same inputs as before.

A test should send an ack with an error status and check that the game request is cancelled, stored back, and gets the "sndGameReqAckAnsErr" dialog. A second case should send a non-error status and check that the state machine receives `GameAction.SEAL_MOVE`. With a capturing appender, the test can also assert the exact log strings above, which pins down that the messages are unchanged.

@@ -30,11 +30,8 @@
 		User sender = response.getSourceMessage().getSender();
 		Message reqMessage = sender.getMessages().get(
 				response.getReqId());
-		if (null == reqMessage) {
-			if (log.isErrorEnabled()) {
-				log.error("No request message found."
-						+ " req ID: " + response.getReqId());
-			}
+		if (reqMessage == null) {
+			log.error("No request message found. req ID: {}", response.getReqId());
 			return null;
 		}
 
@@ -54,27 +51,21 @@
 	public void handleAckResponse(CommResponse response) {
 		User sender = response.getSourceMessage().getSender();
 		SealMoveRequest request = getRequest(response);
-		if (null == request) {
+		if (request == null) {
 			return;
 		}
 
-		if (log.isInfoEnabled()) {
-			log.info("Notify response received."
-					+ " status code: " + response.getStatCode());
-		}
+		log.info("Notify response received. status code: {}", response.getStatCode());
 
 		// The check uses isErrorStatCode rather than a success check, so any code not classed as
 		// an error advances the state machine.
 		if (MessageImpl.isErrorStatCode(response.getStatCode())) {
-			if (log.isErrorEnabled()) {
-				log.error("Unsupporsed status code."
-						+ " status code:" + response.getStatCode());
-			}
+			log.error("Unsupporsed status code. status code:{}", response.getStatCode());
 
 			// The game request is looked up by room ID, and cancelled when
 			// found.
 			GameReq gameReq = getModelManager().getGameReq(request.getRoomId(), "room");
-			if (null != gameReq) {
+			if (gameReq != null) {
 				gameReq.setCancel(true);
 				// The cancelled game request is written back to the model manager before its error
 				// dialog is added.
